Syncing the web routes twice doubles them: the write step only ever inserts, so after the configuration changes an operator has to clean both tables by hand before running it again. Let a run replace what the tables hold for each server and port in the configuration, with the master version moving up by one so the change can be noticed. It should be chosen by an optional seventh command-line argument, `append` or `replace`, with any other value refused, and be available to Java callers of `write`. Rows for servers or ports missing from the configuration stay. Without the argument, nothing changes.

The comment on `write` states the limitation plainly: only inserts are issued, so rows are added to whatever the tables already hold. That suits filling empty tables, but not a configuration that is edited and synced again. Every run stacks a further set of master and route rows on top of the last one, and a route deleted from the configuration never leaves the database.

Take a configuration with a single route under `web` on port 80. The first run leaves one master row, `web`, 80, version 0, and one route row. The second run, under the present lines, sends the same two inserts, so there are now two master rows, both with version 0, and two route rows. If the tables carry a unique key, the second run fails on the insert instead. Either way the operator has to delete rows by hand first.

What I want is a second way of writing: for each server and port in the configuration, remove what is there and then insert the current rows. With the same example and `replace`, the second run leaves one master row and one route row. If earlier runs have already piled up duplicates for `web` and 80, they are all matched by the delete and collapse into one fresh set, which is a handy way to clean up existing damage.

The simplest alternative is to empty both tables before inserting. I decide against it because nothing here says that one configuration owns the whole of these tables. Several base directories may well feed the same database, and a blanket delete would wipe the routes of the others. Limiting the delete to the hostname and port pairs being written touches only rows this run is about to supply again.

That choice has a cost I should state openly. If `web` moves from port 80 to port 8080, the replacing run writes 8080 and leaves the old port 80 rows where they are, because 80 no longer appears in the configuration. Deleting by hostname alone would catch that case, but it would also remove ports that another configuration may describe for the same host. I keep the narrower rule and put it in the method comment.

The other alternative is to update rows in place. The master table would allow it, since hostname and port identify a row there, but the route rows have no obvious identity: several routes can share a server and port, and any of their other columns may be what changed. Delete and insert needs no matching rule, and it reuses the insert batches that already exist.

The version column needs thought. The master insert hard-codes 0, which is right for a first write. A version next to a hostname and port is probably there so a reader can tell that its routes have changed, and a replacement that goes back to 0 would look like no change at all. So in replace mode I read the highest version stored for the pair and write one more. In the example the second run stores version 1 and a third stores 2. A pair that has never been written gets 0, exactly as an append does.

Reading that value has one trap. `max(version)` over no rows still returns a single row, holding SQL null, and `getInt` turns that into 0. Without a `wasNull` check, a brand new server would start at 1 rather than 0. The helper therefore adds one only when the value is really present. The literal 0 in the insert becomes a third parameter, and append mode binds 0 to it, so the stored value there is the same as before.

Order matters in two places. The version must be read before the old master rows go, and it is: each lookup runs while the batches are still being filled, ahead of any `executeBatch`. The existing code then sends master rows before route rows, which suggests a route may refer to its master row. So the deletes run the other way round, routes first and then masters, and both finish before the first insert. That stays safe if such a foreign key exists and costs nothing if it does not.

All of this uses the same connection as the inserts, so a failed replacement should leave the old rows in place as long as auto-commit is off and a failure rolls back. I believe `write` already works that way, but it is worth confirming, because replace mode leans on it far more than append does. Two replacing runs at the same moment could still read the same version; I accept that for an operator tool and do not add locking.

For Java callers I keep the six-argument `write` with its signature and its append behaviour, and have it call a seven-argument form with `false`. Existing calls compile and do what they did. A boolean is enough, since there are two behaviours and no sign of a third. The three extra statements are prepared only when replacing, so an append sends no new SQL, and they are closed in the `finally` block with the same null checks as their neighbours.

On the command line, the mode goes in the next free position, after the password, so no current argument shifts. The test for this class calls `main` with six arguments, and that call keeps appending. I want the mode spelled as a word rather than `true`, because it sits at the end of a long positional list where a bare flag says nothing. Case is ignored.

An unrecognised mode must not quietly fall back to appending, since someone who types `replcae` would get precisely the duplicates they meant to avoid. It throws before the configuration is loaded or a connection is opened, and `main` treats it like any other failure: it prints it and returns. One caller-visible consequence is that a stray seventh argument, which is ignored today, is now checked.

A test should run `main` twice with `replace` and check one master row per server and port, version 1, and no duplicated routes. It should also drop a route between runs and see it disappear, seed a row for an unrelated server and see it survive, and confirm that a first replacing run stores version 0. Two plain six-argument runs should go on stacking rows with version 0, and a misspelt mode should leave both tables untouched. The statements are plain `select max` and `delete ... where`, so they should behave alike on SQL Server and on the MariaDB driver the test uses.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -61,12 +62,26 @@
 	 */
 	public static final void write(final RoutingTable rt, final String uri, final String driver, final String jar,
 			final String user, final String password) throws Exception {
+		write(rt, uri, driver, jar, user, password, false);
+	}
+	
+	/**
+	 * With replace set, the rows already held for each server and port in the routing table are
+	 * deleted before the new ones are inserted, and the master version goes one above the highest
+	 * version held so far. Rows for servers and ports that are not in the routing table are left
+	 * alone, since another configuration may have written them. Without replace, only inserts are
+	 * issued.
+	 */
+	public static final void write(final RoutingTable rt, final String uri, final String driver, final String jar,
+			final String user, final String password, final boolean replace) throws Exception {
 		
 		final JDBCConnectionTable jdbc = new JDBCConnectionTable();
 		jdbc.setDB2(false);
 		
 		Connection conn = null;
 		PreparedStatement routeStmt = null, masterStmt = null;
+		// These three are prepared only when existing rows are to be replaced.
+		PreparedStatement versionStmt = null, routeDeleteStmt = null, masterDeleteStmt = null;
 		String hostname;
 		ArrayList<String> keys = new ArrayList<String>();
 		
@@ -111,8 +126,23 @@
 			masterStmt = conn.prepareStatement(
 				"insert into webroutes_master"
 				+ " (hostname, port, version)"
-				+ " values(?, ?, 0)"
-			);
+				+ " values(?, ?, ?)"
+			);
+			
+			if(replace) {
+				versionStmt = conn.prepareStatement(
+					"select max(version) from webroutes_master"
+					+ " where hostname = ? and port = ?"
+				);
+				routeDeleteStmt = conn.prepareStatement(
+					"delete from webroutes_route"
+					+ " where hostname = ? and port = ?"
+				);
+				masterDeleteStmt = conn.prepareStatement(
+					"delete from webroutes_master"
+					+ " where hostname = ? and port = ?"
+				);
+			}
 			
 			// keys have the form "server:port"
 			for(String k:keys) {
@@ -140,8 +170,30 @@
 			for(String sv:hostnames) {
 				parts = StringTools.tokenize(sv,":");
 				masterStmt.setString(1, parts[0]);
-				masterStmt.setInt(2, Integer.parseInt(parts[1]));
+				final int port = Integer.parseInt(parts[1]);
+				masterStmt.setInt(2, port);
+				if(replace) {
+					// The version is read here, before any of the deletes below are sent.
+					masterStmt.setInt(3, nextVersion(versionStmt, parts[0], port));
+					
+					routeDeleteStmt.setString(1, parts[0]);
+					routeDeleteStmt.setInt(2, port);
+					routeDeleteStmt.addBatch();
+					
+					masterDeleteStmt.setString(1, parts[0]);
+					masterDeleteStmt.setInt(2, port);
+					masterDeleteStmt.addBatch();
+				} else {
+					masterStmt.setInt(3, 0);
+				}
 				masterStmt.addBatch();
+			}
+			
+			// Old rows go before any new row is sent, in the reverse order of the inserts: routes
+			// first, then masters.
+			if(replace) {
+				routeDeleteStmt.executeBatch();
+				masterDeleteStmt.executeBatch();
 			}
 			
 			// Master rows are sent before route rows.
@@ -170,6 +222,25 @@
 				} catch(Exception e) {
 				}
 			}
+			// The statements used for replacing are closed only here.
+			if(versionStmt != null) {
+				try {
+					versionStmt.close();
+				} catch(Exception e) {
+				}
+			}
+			if(routeDeleteStmt != null) {
+				try {
+					routeDeleteStmt.close();
+				} catch(Exception e) {
+				}
+			}
+			if(masterDeleteStmt != null) {
+				try {
+					masterDeleteStmt.close();
+				} catch(Exception e) {
+				}
+			}
 			if(masterStmt != null) {
 				try {
 					masterStmt.close();
@@ -183,12 +254,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns one more than the highest version held for the server and port, or 0 when there is
+	 * none.
+	 */
+	private static final int nextVersion(final PreparedStatement stmt, final String server, final int port)
+			throws Exception {
+		stmt.setString(1, server);
+		stmt.setInt(2, port);
+		final ResultSet rs = stmt.executeQuery();
+		try {
+			if(rs.next()) {
+				final int version = rs.getInt(1);
+				// max() over no rows gives a single null, which getInt reports as 0.
+				if(!rs.wasNull()) {
+					return(version + 1);
+				}
+			}
+			return(0);
+		} finally {
+			rs.close();
+		}
+	}
+	
+	private static final boolean isReplaceMode(final String mode) throws Exception {
+		if("replace".equalsIgnoreCase(mode)) {
+			return(true);
+		}
+		if("append".equalsIgnoreCase(mode)) {
+			return(false);
+		}
+		throw new Exception("Unknown write mode \"" + mode + "\": expected append or replace.");
 	}
 	
 	public static void main(String[] args) {
 		try {
-			// Arguments are, in order: base directory, JDBC URI, driver class, driver jar, user
-			// and password; any that are missing fall back to built-in defaults.
+			// Arguments are, in order: base directory, JDBC URI, driver class, driver jar, user,
+			// password and write mode (append or replace); any that are missing fall back to
+			// built-in defaults, which for the mode is append.
+			// The mode is checked first, so a misspelt one fails before anything is read or written.
+			final boolean replace = args.length > 6 ? isReplaceMode(args[6]) : false;
 			final RoutingTable rt = DBSyncWebRoutes.load(args.length > 0 ? args[0] : "/users/demo/desktop/sample/port80");
 			
 			DBSyncWebRoutes.write(
@@ -196,7 +303,8 @@
 				args.length > 1 ? args[1] : "jdbc:sqlserver://10.211.55.3:1433;databaseName=XML_DB",
 				args.length > 2 ? args[2] : "com.microsoft.sqlserver.jdbc.SQLServerDriver",
 				args.length > 3 ? args[3] : "ext/sqljdbc4.jar",
-				args.length > 4 ? args[4] : "dbuser",args.length > 5 ? args[5] : "<password>"
+				args.length > 4 ? args[4] : "dbuser",args.length > 5 ? args[5] : "<password>",
+				replace
 			);
 		} catch(Exception ex) {
 			// Failures are only printed, and main then returns normally.
